When the app is upgraded from a schema version between 27 and 35, the ads already stored end up with a received date of 0, as if they had arrived at the very start of the epoch. Anything that sorts or shows ads by that date gets them wrong. After such an upgrade, each stored ad should carry its sent date as its received date. Other upgrade paths should behave as before.

For an old version from 27 to 35, onUpgrade runs a single statement, ADD_COLUMN_DATE_RECEIVED. The column definition ends in NOT NULL DEFAULT 0, because SQLite will not add a NOT NULL column without a non-null default. That default satisfies SQLite, but it also becomes the value of every row already in the table, and nothing replaces it afterwards. The zero is a technical placeholder that ends up stored as if it were a real date.

Ads share the column names of inbox messages, so a consumer that orders or displays by received date probably treats both alike, and a zero puts an upgraded ad at the far old end. MessageProvider hands its sortOrder straight to AdsTable.query, so nothing on that route is likely to compensate. The real arrival time of these ads was never recorded, so the best available substitute is the sent date in the same row. I take both columns to hold the same unit, which is probably so given how the names pair up, but it is worth confirming where ads are written.

The default itself cannot do this job: it has to be a constant, so it cannot refer to another column. Using the current time as the default would avoid the zero, but it would make every old ad look as if it had just arrived. Dropping and recreating the table, as happens below 27, would avoid bad dates only by throwing the ads away. A plain UPDATE straight after the ALTER keeps the rows and gives each its own value. It needs no WHERE clause, because at that moment every row holds the fresh 0 and no real received date can be overwritten. The definition with DEFAULT 0 stays as it is, since the ALTER still depends on it.

Take an ad whose date_sent is 1500000000000 in a database at version 30. Today it comes out of onUpgrade with date_received 0; with the backfill it comes out with 1500000000000. At version 20 the first branch still drops and recreates the table, so there are no rows to fill and the new statement must not run there. At 36 neither branch applies. That also means databases that have already passed through this upgrade keep their zeros; repairing those would need a new schema version, which is decided elsewhere, so I leave it out.

The order of the two statements matters, since the UPDATE names a column that only exists after the ALTER. A null date_sent would violate the NOT NULL constraint on the new column and fail the upgrade, but the table declares date_sent NOT NULL as well, so that should not arise. A test should build a version 30 table holding two ads with different sent dates, upgrade it, and check that each received date equals its own sent date. It should also cover the boundaries: 26 rebuilds, 27 and 35 backfill, and 36 leaves existing received dates alone. The comments that say existing rows receive 0 and that version 30 only adds the column have to be corrected too.

@@ -81,11 +81,22 @@
 
     /**
      * SQLite rejects ADD COLUMN for a NOT NULL column without a non-null default, so existing rows
-     * receive 0 here, while a freshly created table has no default for this column.
+     * receive 0 at first, which BACKFILL_DATE_RECEIVED then replaces. A freshly created table has
+     * no default for this column.
      */
     private static final String ADD_COLUMN_DATE_RECEIVED =
             "ALTER TABLE " + TABLE_NAME
                     + " ADD COLUMN " + DEFINITION_DATE_RECEIVED;
+
+    /**
+     * Run only from onUpgrade, directly after ADD_COLUMN_DATE_RECEIVED, while every row still
+     * holds the placeholder 0. The real arrival time of these ads was never stored, so the sent
+     * date of the same row stands in for it. That column is NOT NULL, so there is always a value
+     * to copy.
+     */
+    private static final String BACKFILL_DATE_RECEIVED =
+            "UPDATE " + TABLE_NAME
+                    + " SET " + KEY_DATE_RECEIVED + " = " + KEY_DATE_SENT;
 
 
     /**
@@ -120,14 +131,16 @@
     @Override
     public void onUpgrade(SQLiteDatabaseFacade database, int oldVersion) {
         // Worked cases: oldVersion 20 drops and recreates the table, whose create statement
-        // already has date_received, so no ALTER follows; 30 only adds the column; 36 or later
-        // changes nothing. The else-if keeps the ALTER from running after a rebuild, where the
-        // column would already exist.
+        // already has date_received, so no ALTER follows; 30 keeps its rows, adds the column and
+        // fills it from date_sent; 36 or later changes nothing. The else-if keeps the ALTER from
+        // running after a rebuild, where the column would already exist.
         if (oldVersion < 27) {
             database.execSQL(DROP_TABLE);
             onCreate(database);
         } else if (oldVersion < 36) {
+            // The order matters: the backfill writes to the column that the ALTER creates.
             database.execSQL(ADD_COLUMN_DATE_RECEIVED);
+            database.execSQL(BACKFILL_DATE_RECEIVED);
         }
     }
 
